Add a way to ask whether the EvroNo engagement overlay should show without changing any stored state. Today the only way to get that answer is a flow which, whenever the overlay should show, also hands the configured number of sessions to the engagement repository. It does this again for every separate collector, so code that merely wants to know the answer repeats the write. We want a read-only option that follows exactly the same rule and leaves the session setting alone. Existing callers must keep the flow and the write they get now, without being touched.

The class answers one question, whether the overlay should show, but its only public function, `invoke`, ties the answer to a write. Inside the `map` over `alreadyEngaged`, a `value` of false gives `shouldShowOverlay` true and also calls `engagementRepository.clearSearch` with `showEvroNoAfterSessions` as a string. The comment above the call already says that it runs on every false emission and again for each separate collector. A caller therefore cannot learn the decision without also causing the write.

This matters because the decision is shared. `GetEvroNoConfigurationUseCase` and `ShouldShowNotificationDialogUseCase` both take this use case as a dependency. The second one probably only wants to know whether the overlay is about to appear, so that it can hold back its own dialog. I infer that from its name, and it still has to be checked before anyone moves it to a read-only flow. Even so, the gap is clear from this class alone: asking and writing are one operation.

Take a configuration with the screen enabled and `showEvroNoAfterSessions` equal to 3, and let the combined value be false. Under the present code a collector receives true and `clearSearch("3")` is called. With two collectors, each receives true and `clearSearch("3")` is called twice. With the new option, a collector of the read-only flow receives true and `clearSearch` is not called at all. If one collector uses `invoke` and the other uses the read-only flow, there is exactly one call for that emission. When the combined value is true, both flows emit false and neither calls `clearSearch`, because the condition still starts with `!value`.

I add a second public function, `observeWithoutSessionUpdate`, and move the existing body into a private function, `overlayDecisions`, which takes a Boolean saying whether to write. `invoke` passes true and the new function passes false. The rule stays in one place, so the two flows cannot drift apart when someone later adds another engagement signal. The only line of logic that differs is the condition around `clearSearch`, which now also requires `updateSessionSetting`.

The most obvious alternative is a Boolean parameter on `invoke` with a default value. It would be shorter, but a call such as `shouldShowEngagementEvroNoOverlayUseCase(false)` reads as if it said something about the overlay itself. It would also change the signature of a function that other classes depend on. A separate name states the intent at the call site and leaves `invoke()` with the parameters and return type it has today. The Boolean remains, but only on a private function, where both call sites name the argument.

Another option is to share one upstream flow, so that several collectors cause a single write. That would need a coroutine scope, which the constructor does not take, and it would change when existing callers see the write. It also would not help a caller that wants no write at all. I leave the repeated write in `invoke` exactly as it is, since the repository may depend on being told each time, and I keep the comment that describes it.

One edge case deserves a check. The read-only flow applies the same rule to the same inputs, but the engagement repository is also one of the sources of those inputs. If `clearSearch` influences what the repository later emits, a lone read-only collector could see a different later sequence from a lone `invoke` collector, simply because nothing has been written. That follows from leaving the setting alone, so I word the documentation as applying the same rule and do not promise identical sequences.

Several comments have to move with the code. The file header says the flow writes a session setting as a side effect, and the class documentation says the repository is notified whenever the combined value is FALSE. Both would be wrong for the new function, so they now say which flow writes. The comment beside `clearSearch` also has to limit its remark about repeated calls to flows obtained through `invoke`. Each public function gets its own short description, so that a reader choosing between them sees the difference there.

A test should use a fake repository that records calls to `clearSearch`. With the screen enabled, a session count of 3 and a combined value of false, collecting `invoke()` should yield true and record "3", while collecting `observeWithoutSessionUpdate()` should yield true and record nothing. A second case with a combined value of true should yield false from both and record nothing. A third should collect both flows together and find one recorded call, which pins down that the read-only collector adds no write of its own.

@@ -1,6 +1,7 @@
 /*
- * Decides, as a flow, whether the EvroNo engagement overlay should show, and writes a session
- * setting to SearchSource as a side effect. The configuration selects either a constant false flow
+ * Decides, as a flow, whether the EvroNo engagement overlay should show. Callers choose between a
+ * flow that also writes a session setting to SearchSource as a side effect and one that only
+ * reports the decision. In both, the configuration selects either a constant false flow
  * or a chain of two combines over ContentFlowSource and SearchSource flows, so the result is
  * recomputed whenever any of those three inputs emits.
  */
@@ -18,8 +19,9 @@
  * Emits FALSE when [EngagementConfigurationModel.evroNoScreenModel] has engagement disabled.
  *
  * Otherwise combines the onboarding state with the valid topics and emits the negated result.
- * When the combined value is FALSE, the engagement repository is also notified with
- * the configured number of sessions.
+ * When the combined value is FALSE, a flow from [invoke] also notifies the engagement repository
+ * with the configured number of sessions. A flow from [observeWithoutSessionUpdate] applies the
+ * same rule but leaves the session setting alone.
  */
 class ShouldShowEngagementEvroNoOverlayUseCase(
     val engagementFlowProvider: EngagementFlowProvider,
@@ -27,7 +29,28 @@
     val engagementRepository: SearchSource
 ) {
 
+    /**
+     * Emits whether the overlay should show and, each time it should, passes the configured number
+     * of sessions to the engagement repository. Every collector causes that write separately.
+     */
     operator fun invoke(): Flow<Boolean> {
+        return overlayDecisions(updateSessionSetting = true)
+    }
+
+    /**
+     * Emits whether the overlay should show, by the same rule as [invoke], without writing the
+     * session setting. Meant for callers that need the answer but do not show the overlay
+     * themselves.
+     */
+    fun observeWithoutSessionUpdate(): Flow<Boolean> {
+        return overlayDecisions(updateSessionSetting = false)
+    }
+
+    /**
+     * Holds the rule shared by both public flows. [updateSessionSetting] only controls the write
+     * to the engagement repository and has no part in the decision itself.
+     */
+    private fun overlayDecisions(updateSessionSetting: Boolean): Flow<Boolean> {
         return engagementFlowProvider.observeEngagement().flatMapLatest { config ->
             when (config.evroNoScreenModel.enabled) {
                 true -> {
@@ -57,10 +80,10 @@
 
                     alreadyEngaged.map { value ->
                         val shouldShowOverlay = !value
-                        // The session count goes in as a string, so 3 becomes "3". The call runs
-                        // on every false emission, and again for each separate collector of this
-                        // flow.
-                        if (!value) {
+                        // The session count goes in as a string, so 3 becomes "3". For a flow
+                        // from invoke, the call runs on every false emission, and again for each
+                        // separate collector. A read-only flow never makes the call.
+                        if (!value && updateSessionSetting) {
                             engagementRepository.clearSearch(config.evroNoScreenModel.showEvroNoAfterSessions.toString())
                         }
                         shouldShowOverlay
